ReportDialog treats a cancel differently from a confirm or a back. The cancel listener runs while the window is still open, so a listener that calls dismiss itself sends the dialog into endless recursion. Calling dismiss on a dialog that is not showing also reports a cancel, although nothing was closed.

Every close should shut the window first and then tell exactly one matching listener. A dismiss of a dialog that is not showing should tell nobody. Confirm and cancel from the input must still reach the caller when the dialog is already hidden, and opening the input must stay silent.

The present code decides what a close means with two booleans, backClicked and confirmClicked. Each click handler that closes the dialog sets one of them and calls dismiss, and dismiss reads both. If both are false, dismiss calls cancelListener with confirmView, then resets the flags, and only then calls super.dismiss. The confirm and back handlers call their own listener after dismiss has returned, so the reporting is split between dismiss and the handlers.

That split gives cancel a different order from the other two outcomes. A confirm or back listener runs when the window is gone, while a cancel listener runs when the window is still up and the flags are still false. A caller that reacts to a cancel by showing the dialog again gets nothing, because the dialog still counts as showing and is closed straight afterwards.

The worse result comes when the cancel listener calls dismiss. Take an outside touch, which leaves backClicked and confirmClicked both false. dismiss calls cancelListener, the listener calls dismiss, and the flags are still false with super.dismiss not yet reached. The listener is therefore called again, and this repeats until the stack overflows. Calling dismiss from a cancel callback is a natural thing for a caller to do, so the dialog should tolerate it.

The second problem is that dismiss never asks whether the dialog is showing. Suppose the user clicks the input: the handler sets backClicked, dismiss hides the window and both flags go back to false. If some code then calls dismiss on the hidden dialog, the condition sees two false flags and reports a cancel, although there was no window to close. This matters in practice, because ReportInputItem calls dismiss directly on the ReportDialog it owns and also gives that dialog a cancel listener.

The smallest repair would be to move the cancelListener call below super.dismiss and add an isShowing check. That cures both symptoms, but it keeps two flags for what is really one value, and it keeps the input click borrowing backClicked even though no back took place. The sub-cancel handler borrows the same flag just to stop dismiss from reporting the cancel a second time. I prefer to remove the cause, which is that dismiss is only told what a close is not.

So I replace the flags with one closeReason of a private enum type, CloseReason, whose values are CONFIRM, BACK, CANCEL and INPUT. CANCEL is the resting value, which matches the rule that any close not started by one of the dialog's controls is a cancel. INPUT gives the silent close its own name. A single value also cannot hold two answers at once, which the two booleans allow.

The view that the listener receives has to travel with the reason, so a closeView field sits beside it. When it is null, dismiss falls back to confirmView, and so an outside touch or the back key still delivers confirmView to the cancel listener. A click on the confirm button, the back icon or the back text still delivers the clicked view.

In dismiss the order of steps matters. I copy the reason, the view and isShowing into locals, reset both fields, call super.dismiss, and only then call notifyListener if the dialog was showing. Resetting before the listener runs means that a nested dismiss or a fresh show starts from CANCEL instead of inheriting the previous reason. I still call super.dismiss when isShowing is false, because the platform method already copes with that case and there is no reason to bypass it.

With the same outside touch, the new lines read CANCEL, confirmView and a showing state of true, close the window, and call cancelListener once. If that listener calls dismiss, isShowing is now false, so super.dismiss has nothing to do and nobody is told. With the dialog hidden by the input click, a direct dismiss also finds isShowing false, and the false cancel disappears.

The callbacks from the input need care, because they can arrive when the dialog is already hidden. Today the sub-confirm handler skips dismiss in that state but still calls confirmListener, and the sub-cancel handler does the same with cancelListener. If everything went through dismiss alone, the new showing check would swallow those calls. closeFor therefore calls notifyListener directly when the dialog is not showing, and otherwise records the reason and the view and calls dismiss. For INPUT, notifyListener does nothing in either state, so the input click remains silent.

The click handlers that close the dialog then shrink to one closeFor call each. I keep the back icon and the back text as separate click listeners, because each has its own PatchProxy guard with its own number, 5642 and 5643, and merging them would disturb that scheme. The two new private helpers get no guard, since I have no number to give them. The comment in showReasons says that the guard opens every method in the class, so it has to name this exception.

Callers notice two differences, both intended. A cancel listener now runs after the window has closed, and a dismiss on a dialog that is not showing no longer produces a cancel. ReportInputItem still has to be checked for any reliance on that second behaviour, but it would probably be accidental, since the report describes a close that never happens. The public methods keep their signatures, so the existing calls to dismiss, showReasons and the listener setters compile as before.

One limit remains. Dialog.dismiss called from a thread other than the one that created the dialog posts the actual close, so the order of closing first and reporting second holds only for calls on the dialog's own thread. Every click handler here runs on that thread, and so do outside touches and the back key, so I do not add machinery for the other case.

A test should show the dialog, cancel it, and check that the cancel listener runs once, receives confirmView and sees isShowing as false. It should repeat this with a listener that calls dismiss and still count one call. It should also dismiss a dialog that was never shown and expect no call, and check that confirm and both back controls each reach only their own listener. Finally, the input callbacks need a case with the dialog hidden: confirm and cancel arrive once each, and the input click tells nobody.

@@ -3,9 +3,10 @@
  * ReportReasonAdapter and routes closes to up to three caller-supplied listeners: confirm, cancel
  * or back. The init block builds the window and views, then bindListeners wires the dialog's own
  * buttons and the adapter's sub-callbacks. showReasons fills the list and can be called again
- * before each show. Every close goes through the overridden dismiss, which reads the backClicked
- * and confirmClicked flags set just before the call to decide whether the close counts as a
- * cancel, then clears both flags.
+ * before each show. The dialog's own controls close it through closeFor, which records a
+ * CloseReason for the overridden dismiss to read. dismiss closes the window first and then tells
+ * the one listener that matches the reason. A close without a recorded reason is a cancel, and
+ * dismissing a dialog that is not showing tells nobody.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.ui.report
 
@@ -53,14 +54,32 @@
 
 
     /**
-     * 记录返回按钮是否点击
-     */
-    private var backClicked = false
-
-    /**
-     * 记录确定按钮是否被点击
-     */
-    private var confirmClicked = false
+     * 弹窗关闭的原因
+     *
+     * Each value decides which caller listener is told about the close.
+     */
+    private enum class CloseReason {
+        /** The confirm button, in this dialog or in the input. Tells confirmListener. */
+        CONFIRM,
+        /** The back icon or the back text. Tells backListener. */
+        BACK,
+        /** The input's cancel, an outside touch, the back key or a plain dismiss. Tells cancelListener. */
+        CANCEL,
+        /** The dialog only makes room while the input is used. Tells nobody. */
+        INPUT
+    }
+
+    /**
+     * 本次关闭的原因
+     *
+     * closeFor sets it just before dismiss, and dismiss puts CANCEL back.
+     */
+    private var closeReason = CloseReason.CANCEL
+
+    /**
+     * 触发关闭的view, null when the close was not started by closeFor
+     */
+    private var closeView: View? = null
 
     /**
      * 上报原因list
@@ -103,7 +122,7 @@
     fun showReasons(reasonList: List<ReportReason>, backViewVisible: Boolean, titleText: String) {
         // When PatchProxy reports a replacement for this method, the call is forwarded and the
         // body below is skipped. The Boolean is packed as a byte of 1 or 0. The same guard opens
-        // every method in this class.
+        // every method in this class except the private helpers closeFor and notifyListener.
         if (PatchProxy.isSupport(arrayOf(reasonList, (if (backViewVisible) 1 else 0).toByte(), titleText), this, changeQuickRedirect, false, 5631, arrayOf(List::class.java, Boolean::class.java, String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(reasonList, (if (backViewVisible) 1 else 0).toByte(), titleText), this, changeQuickRedirect, false, 5631, arrayOf(List::class.java, Boolean::class.java, String::class.java), Void.TYPE)
             return
@@ -158,9 +177,9 @@
                     PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 5638, arrayOf(View::class.java), Void.TYPE)
                     return
                 }
-                // Hides the dialog while the input is used. The back flag is set first, so
-                // dismiss does not report this as a cancel.
-                if(isShowing){ backClicked = true; dismiss() }
+                // Hides the dialog while the input is used. INPUT has no listener, so the caller
+                // is not told.
+                closeFor(CloseReason.INPUT, view)
             }
         })
 
@@ -172,11 +191,8 @@
                     PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 5639, arrayOf(View::class.java), Void.TYPE)
                     return
                 }
-                // The confirm flag is set before dismiss, so only confirmListener is called.
-                if(isShowing){ confirmClicked = true; dismiss() }
-                // confirmListener runs even when the dialog was already hidden. In that case
-                // dismiss is skipped and the flags stay unchanged.
-                confirmListener?.onClick(view)
+                // confirmListener runs even when the dialog was already hidden by the input.
+                closeFor(CloseReason.CONFIRM, view)
             }
 
         })
@@ -188,13 +204,9 @@
                     PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 5640, arrayOf(View::class.java), Void.TYPE)
                     return
                 }
-                // cancelListener is called here only; a flag is set first so dismiss does not
-                // call it too.
-                if(isShowing){ backClicked = true; dismiss() }
-                // This runs after dismiss has already reset backClicked to false, so the flag does
-                // not carry into a later close.
-                cancelListener?.onClick(view)
-
+                // cancelListener runs once, whether or not the dialog was already hidden, and
+                // receives the input's view instead of confirmView.
+                closeFor(CloseReason.CANCEL, view)
             }
         })
 
@@ -206,11 +218,8 @@
                     PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 5641, arrayOf(View::class.java), Void.TYPE)
                     return
                 }
-                // The flag must be set before dismiss so dismiss skips cancelListener. dismiss
-                // then clears it again, and confirmListener runs once, after the window is closed.
-                confirmClicked = true
-                dismiss()
-                confirmListener?.onClick(view)
+                // confirmListener runs once, after the window is closed.
+                closeFor(CloseReason.CONFIRM, view)
             }
         })
 
@@ -221,11 +230,8 @@
                     PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 5642, arrayOf(View::class.java), Void.TYPE)
                     return
                 }
-                // Same pattern as confirm: backClicked stops dismiss from reporting a cancel, and
-                // backListener runs after the close.
-                backClicked = true
-                dismiss()
-                backListener?.onClick(view)
+                // Same pattern as confirm: only backListener runs, after the close.
+                closeFor(CloseReason.BACK, view)
             }
         })
 
@@ -238,34 +244,61 @@
                 }
                 // This matches the back icon handler, so the icon and its text close the dialog
                 // the same way.
-                backClicked = true
-                dismiss()
-                backListener?.onClick(view)
-            }
-        })
-
-    }
-
-    /**
-     * Any close not started by the confirm or back button counts as a cancel, with confirmView
-     * passed as the view. This covers outside touch and the back key through cancel.
+                closeFor(CloseReason.BACK, view)
+            }
+        })
+
+    }
+
+    /**
+     * Closes the window, then tells the listener that matches the close reason. Any close not
+     * started by closeFor counts as a cancel, with confirmView passed as the view. This covers
+     * outside touch and the back key through cancel. Nobody is told if the dialog is not showing.
      */
     override fun dismiss() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 5633, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5633, arrayOf(), Void.TYPE)
             return
         }
-        // Example: an outside touch leaves both flags false, so cancelListener receives
-        // confirmView. The back icon sets backClicked to true, so this branch is skipped and only
-        // backListener runs.
-        if(!backClicked && !confirmClicked){
-            cancelListener?.onClick(confirmView)
-        }
-        // Both flags are reset before the window closes, so the next close is judged from false
-        // again.
-        backClicked = false
-        confirmClicked = false
+        // The reason and view are taken and reset before the listener runs, so a dismiss or show
+        // made by the listener starts from CANCEL again.
+        val reason = closeReason
+        val view = closeView ?: confirmView
+        val wasShowing = isShowing
+        closeReason = CloseReason.CANCEL
+        closeView = null
         super.dismiss()
+        // Example: an outside touch leaves CANCEL in place, so cancelListener receives confirmView.
+        // If that listener calls dismiss again, wasShowing is false and the call ends here.
+        if (wasShowing) {
+            notifyListener(reason, view)
+        }
+    }
+
+    /**
+     * Closes the dialog for the given reason. When it is already hidden, for example while the
+     * input is used, there is nothing to close and the listener is told directly.
+     */
+    private fun closeFor(reason: CloseReason, view: View?) {
+        if (!isShowing) {
+            notifyListener(reason, view)
+            return
+        }
+        closeReason = reason
+        closeView = view
+        dismiss()
+    }
+
+    /**
+     * The only place that calls the caller's listeners, at most one for each close.
+     */
+    private fun notifyListener(reason: CloseReason, view: View?) {
+        when (reason) {
+            CloseReason.CONFIRM -> confirmListener?.onClick(view)
+            CloseReason.BACK -> backListener?.onClick(view)
+            CloseReason.CANCEL -> cancelListener?.onClick(view)
+            CloseReason.INPUT -> Unit
+        }
     }
 
 
